When photos are deleted on this screen, the home-guard screen that opened it only learns that something changed. The result carries no detail: not how many photos went, nor how many are left. If the user deletes several times, each result just replaces the last. If the screen is recreated, for example on rotation, after a delete, the result falls back to cancelled and the caller never hears about the deletion. The result should report the total number of photos deleted during the visit and the number still listed, and it should survive recreation.

Today `finishDeletion` removes the checked items from the adapter, leaves edit mode, shows the empty view if nothing is left, and then calls `setResult(RESULT_OK, new Intent())`. The intent is always empty. The caller opens this screen with `AppUtils.startActivityForResult(..., PhotoListActivity.class, 1008)`, so all it can learn is that the result code is OK. To show anything more specific, such as a remaining count on its own home-guard summary, it would have to query the device again.

There is a second gap. `setResult` is stored on the activity instance. When the activity is destroyed and recreated, the new instance starts with a cancelled result. Nothing in `onCreate` restores it, and this class has no `onSaveInstanceState`. So a user who deletes a photo, rotates the device and then presses back returns RESULT_CANCELED. The caller would then probably skip its refresh even though the device's photo list has changed.

I want the result to carry two ints: the running total of photos deleted while the screen was open, and the number of photos left in the adapter after the latest delete. The caller has to read these by key, so I expose the keys as public constants on the activity: `EXTRA_DELETED_COUNT` ("key_deleted_photo_count") and `EXTRA_REMAINING_COUNT` ("key_remaining_photo_count"). They sit next to the existing "key_…" style used for intent extras elsewhere in the file. Both counts live in fields so that repeated deletes add up instead of replacing each other.

The deleted count has to be captured before `removeCheckedItems` runs. After removal the checked state is gone. `photoAdapter.getCheckedCount()` already returns the int that `updateSelectedCount` uses, so I call it at the start of `finishDeletion` and add the value to the total. The remaining count is read with `getItemCount()` after removal, the same call that already decides whether the empty view appears. A small helper builds the result intent from the two fields, so the same intent can be produced both after a delete and after recreation.

For recreation, a new `onSaveInstanceState` writes both fields into the bundle under private state keys. `onCreate` reads them back after `initViews()`. If the restored total is above zero, it calls `setResult(RESULT_OK, ...)` again with the rebuilt intent. I check for more than zero so that a recreated screen that never deleted anything keeps today's cancelled result. Callers that only test the result code then behave exactly as before.

I considered other approaches. I could compute the remaining count in the caller from its own data, but the caller has no list of its own; it only starts this screen. I could also send the deleted indexes back. However, `getCheckedIndexes` returns a type I would have to check first, and its indexes refer to the list before removal, so they would mean little to the caller after several deletes. Two counts are enough to decide whether to refresh and what to show. I also keep `RESULT_OK` only on the delete path. Setting a result whenever the list loads would change what the code means for existing callers.

Some edge cases. `finishDeletion` runs only when `onDeleteResult` gets true, which needs a "0000" result for the "SetPhotoDeleteByIndex" tag. A failed delete therefore leaves both counts untouched, as it leaves the checked items today. The remaining field starts at zero. It is only put into a result after at least one successful delete has set it, so its initial value is never reported. The `onResume` refresh does not touch either field, so reloading the list after returning from `PhotoConfirmActivity` does not reset the total. The remaining count describes the list right after the latest delete. A later refresh that brings in new photos does not update it. That fits a count meant as the state left by the user's deletions, and I state it in the class comment.

Here are two examples with values. Take five photos, two checked, and a successful delete. Today the caller gets RESULT_OK and an intent with no extras. With the change it gets RESULT_OK with deleted 2 and remaining 3. If the user then checks one more and deletes it, today the intent is still empty. Now it holds deleted 3 and remaining 2, because the total accumulates. If the device is then rotated and back is pressed, today the caller receives RESULT_CANCELED. With the change, `onCreate` restores 3 and 2 and sets RESULT_OK again.

The class comment at the top says a "0000" result "sets RESULT_OK for the caller". That remains true but is now incomplete, so I extend it to mention the two counts, how they accumulate, and that they survive recreation. The existing Korean comment about adding the result after a delete stays where it is and remains accurate.

A test should cover three things. First, a successful delete of k checked items out of n yields the deleted and remaining extras equal to k and n − k. Second, two successive deletes report the summed total. Third, recreating the activity through the saved-state path after a delete still produces RESULT_OK with the same extras. It should also confirm that recreation without any delete leaves the result cancelled, and that a non-"0000" delete response changes neither count.

@@ -5,7 +5,9 @@
  * "GetPhotoList" is parsed into PhotoItems, sorted newest first and handed to the adapter.
  * Action-bar events switch edit mode, select all, open help or finish. A confirmed delete sends
  * the checked indexes; a "0000" result removes those items locally and sets RESULT_OK for the
- * caller. Tapping a photo outside edit mode opens PhotoConfirmActivity.
+ * caller, with the total number of photos deleted during this visit and the number still listed
+ * after the latest delete. Both counts accumulate across deletes and survive recreation. Tapping a
+ * photo outside edit mode opens PhotoConfirmActivity.
  */
 package com.misalor.streaming.ui.homeguard.photo;
 
@@ -61,11 +63,32 @@
 
     private PhotoAdapter photoAdapter;
 
+    /** Result extra: total number of photos deleted while this screen was open */
+    public static final String EXTRA_DELETED_COUNT = "key_deleted_photo_count";
+    /** Result extra: number of photos left in the list after the latest delete */
+    public static final String EXTRA_REMAINING_COUNT = "key_remaining_photo_count";
+
+    private static final String STATE_DELETED_COUNT = "state_deleted_photo_count";
+    private static final String STATE_REMAINING_COUNT = "state_remaining_photo_count";
+
+    private int deletedCount;
+    private int remainingCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initViews();
+
+        // A recreated activity starts with a cancelled result, so a deletion made before
+        // recreation is reported to the caller again.
+        if (savedInstanceState != null) {
+            deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+            remainingCount = savedInstanceState.getInt(STATE_REMAINING_COUNT, 0);
+            if (deletedCount > 0) {
+                setResult(RESULT_OK, createDeletionResult());
+            }
+        }
     }
 
     @Override
@@ -75,6 +98,14 @@
         // Refreshing here, not only in onCreate, reloads the list each time the screen comes back
         // into view.
         refreshPhotoList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DELETED_COUNT, deletedCount);
+        outState.putInt(STATE_REMAINING_COUNT, remainingCount);
     }
 
     /**
@@ -250,6 +281,8 @@
     private void finishDeletion() {
         // Items are removed locally from the adapter and the list is not fetched again. The empty
         // view is shown only if nothing is left.
+        // The checked count is read before removal, since removing clears the checked items.
+        int removedCount = photoAdapter.getCheckedCount();
         photoAdapter.removeCheckedItems();
 
         setEditMode(false);
@@ -258,8 +291,18 @@
             updateEmptyState(true);
         }
 
+        deletedCount += removedCount;
+        remainingCount = photoAdapter.getItemCount();
+
         // 삭제 완료 후 result 추가
-        setResult(RESULT_OK, new Intent());
+        setResult(RESULT_OK, createDeletionResult());
+    }
+
+    private Intent createDeletionResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        result.putExtra(EXTRA_REMAINING_COUNT, remainingCount);
+        return result;
     }
 
     @Override
